The EXIF writer can only store 16-bit numbers, so a picture can be stamped with its orientation but not with the camera make, model or capture time, which EXIF keeps as text. buildTag should also accept a string, stored as standard ASCII text of any length the segment can hold, with ready-made tag ids for make, model and date/time beside the orientation one. Characters outside ASCII may become question marks. Numeric tags must come out exactly as today. If the tags outgrow one EXIF segment, writing should fail with an IOException before any output is produced.

The writer knows exactly one kind of tag. buildTag takes an id and an int, setTag stores them as a two-element int array, and writeExif gives every entry type 3, count 1 and a 16-bit value followed by two zero bytes. That is right for orientation, the only id the class offers, but make, model and date/time are ASCII fields in EXIF. There is no way to express them: a number written under the date/time id would be labelled SHORT, which a reader expecting text cannot use.

The int pair is the first obstacle, since it has no room for a string. ExifTag already exists as the object callers hand to setTag, and its fields are final, so the simplest store is a list of ExifTag itself. The tag then carries either its number or its text bytes, and writeExif picks the layout by whether the text is present. A second list just for texts would be the alternative, but setTag would then have to search both to keep ids unique, and insertion order across the two would be lost.

For the public side I overload buildTag with a String parameter instead of inventing a new method name. The camera code calls buildTag with TAG_ORIENTATION and passes the result to setTag, and an int argument there still selects the int version. TAG_MAKE, TAG_MODEL and TAG_DATE_TIME get the standard ids 0x010F, 0x0110 and 0x0132, so callers need not look them up.

The TIFF rules for ASCII decide the rest. The type is 2, the count is the number of bytes including a terminating NUL, and the 4-byte value field holds the bytes themselves only when they fit. Anything longer lives elsewhere, and the field holds its offset from the start of the TIFF header. I add the NUL once, when the tag is built, so the array length is the count and the writer needs no further arithmetic for it. US_ASCII encoding turns unsupported characters into question marks, and the method comment says so.

The natural home for longer texts is right behind IFD0. The header takes 8 bytes, the entry count 2, each entry 12 and the next-IFD offset 4, so the text area starts at 14 plus 12 times the number of tags. That is known before the loop begins. I collect the texts in a second ByteArrayOutputStream while the entries are written; its current size plus the start gives each offset, and it is appended after the closing zero offset. TIFF wants values on even offsets. The start is always even, so padding the text area to an even size after each text keeps every following one aligned, and the padding byte is not part of the count.

Take orientation 6 alone. Today the entry is 01 12, 00 03, 00 00 00 01, 00 06, 00 00, and the segment length is 34. Under the new code the text is null, so the same branch writes the same 12 bytes, the text area is empty, and the length is again 34.

Now add the date/time "2024:01:31 10:20:30" as a second tag. Today that call does not compile, because buildTag has no version that takes a string. With the new code the text is 19 characters plus the NUL, 20 bytes. The text area begins at 14 + 24 = 38, so the entry reads 01 32, 00 02, 00 00 00 14, 00 00 00 26. The TIFF part is 58 bytes and the segment length 66.

The short case deserves its own look. "Pro" with its NUL is 4 bytes and goes straight into the value field. "Cam1" is 5 bytes with the NUL, so it moves to the text area and takes one padding byte. An empty string is a lone NUL with count 1, and Arrays.copyOf fills the remaining three bytes with zeros.

Free text also makes the 16-bit segment length a real limit. At present the length is computed after the markers have gone out and is written as two bytes with no check, so too large a value would be silently cut. I compute it before the first byte is written and throw an IOException above 0xFFFF, so a caller never gets a half-written picture. With one text tag the longest string that passes is 65499 characters, giving length 65534; one more character needs padding and lands on 65536, which is refused. The same check covers an absurd number of numeric tags, where the current output would be corrupt anyway.

Replacement keeps its meaning: setTag still overwrites the entry with the same id in place, now even when a text replaces a number or the reverse. Entries also stay in the order they were set. TIFF asks for ascending ids, so callers who combine several tags should set them in that order; sorting here would alter what existing multi-tag callers get, and I leave it alone.

Tests should pin the orientation-only output byte for byte, then the two-tag example with its count, offset 38 and length 66. Beyond that I want the boundary between "Pro" and "Cam1", two long texts of odd byte length to prove the second offset is even, a text replacing a number under one id, and the 65499 and 65500 character cases, the latter checking that the output stream is still empty after the exception.

@@ -1,6 +1,6 @@
 /*
  * Builds a JPEG whose first segment after the start-of-image marker is a new APP1 EXIF block.
- * setTag collects tag id and value pairs, and writeExif serializes them in insertion order as a
+ * setTag collects numeric and text tags, and writeExif serializes them in insertion order as a
  * big-endian TIFF IFD0, writes the marker, length and Exif header, then copies the rest of the
  * input unchanged. Tags stay set across calls, so one writer can stamp several pictures.
  */
@@ -9,34 +9,47 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Writes a JPEG with an EXIF segment holding the tags set here, each a 16-bit value of IFD0. An
- * EXIF segment the JPEG already has is left out.
+ * Writes a JPEG with an EXIF segment holding the tags set here, each a 16-bit value or an ASCII
+ * text of IFD0. An EXIF segment the JPEG already has is left out.
  */
 public class ExifWriter {
+    public static final int TAG_MAKE = 0x010F;
+    public static final int TAG_MODEL = 0x0110;
     public static final int TAG_ORIENTATION = 0x0112;
+    public static final int TAG_DATE_TIME = 0x0132;
 
     /**
-     * Each entry is {tag id, value}; ids stay unique because setTag overwrites a matching entry in
-     * place and keeps its position.
+     * Ids stay unique because setTag overwrites a matching entry in place and keeps its position.
      */
-    private final List<int[]> tags = new ArrayList<>();
+    private final List<ExifTag> tags = new ArrayList<>();
 
     public ExifTag buildTag(int tagId, int value) {
         return new ExifTag(tagId, value);
     }
 
+    /**
+     * Builds a text tag, stored as NUL-terminated ASCII. Characters outside ASCII become question
+     * marks.
+     */
+    public ExifTag buildTag(int tagId, String text) {
+        byte[] ascii = text.getBytes(StandardCharsets.US_ASCII);
+        return new ExifTag(tagId, Arrays.copyOf(ascii, ascii.length + 1));
+    }
+
     public void setTag(ExifTag tag) {
         for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i)[0] == tag.id) {
-                tags.set(i, new int[]{tag.id, tag.value});
+            if (tags.get(i).id == tag.id) {
+                tags.set(i, tag);
                 return;
             }
         }
-        tags.add(new int[]{tag.id, tag.value});
+        tags.add(tag);
     }
 
     public void writeExif(byte[] jpeg, OutputStream out) throws IOException {
@@ -55,25 +68,47 @@
         // Big-endian TIFF header with IFD0 at offset 8.
         tiff.write(new byte[]{'M', 'M', 0, 42, 0, 0, 0, 8});
         writeShort(tiff, tags.size());
-        // Each entry is 12 bytes: id, type 3 (SHORT), count 1, then the value left-justified in
-        // the 4-byte value field, padded with two zero bytes.
-        for (int[] tag : tags) {
-            writeShort(tiff, tag[0]);
-            writeShort(tiff, 3);
-            writeInt(tiff, 1);
-            writeShort(tiff, tag[1]);
-            writeShort(tiff, 0);
+        // Texts too long for their entry follow IFD0, each at an even offset.
+        int textOffset = 8 + 2 + 12 * tags.size() + 4;
+        ByteArrayOutputStream texts = new ByteArrayOutputStream();
+        // Each entry is 12 bytes: id, type, count, then the 4-byte value field.
+        for (ExifTag tag : tags) {
+            writeShort(tiff, tag.id);
+            if (tag.text == null) {
+                // Type 3 (SHORT), count 1, the value left-justified and padded with two zero bytes.
+                writeShort(tiff, 3);
+                writeInt(tiff, 1);
+                writeShort(tiff, tag.value);
+                writeShort(tiff, 0);
+                continue;
+            }
+            // Type 2 (ASCII), the count includes the NUL; up to 4 bytes fit in the value field.
+            writeShort(tiff, 2);
+            writeInt(tiff, tag.text.length);
+            if (tag.text.length <= 4) {
+                tiff.write(Arrays.copyOf(tag.text, 4));
+            } else {
+                writeInt(tiff, textOffset + texts.size());
+                texts.write(tag.text);
+                if (texts.size() % 2 != 0) {
+                    texts.write(0);
+                }
+            }
         }
         writeInt(tiff, 0);
+        texts.writeTo(tiff);
         byte[] tiffBytes = tiff.toByteArray();
+        // The length covers itself, the Exif header and the TIFF bytes; with one numeric tag that
+        // is 2 + 6 + (8 + 2 + 12 + 4) = 34.
+        int length = 2 + 6 + tiffBytes.length;
+        if (length > 0xFFFF) {
+            throw new IOException("EXIF tags too large");
+        }
 
         out.write(0xFF);
         out.write(0xD8);
         out.write(0xFF);
         out.write(0xE1);
-        // The length covers itself, the Exif header and the TIFF bytes; with one tag that is 2 + 6
-        // + (8 + 2 + 12 + 4) = 34.
-        int length = 2 + 6 + tiffBytes.length;
         out.write((length >> 8) & 0xff);
         out.write(length & 0xff);
         out.write(new byte[]{'E', 'x', 'i', 'f', 0, 0});
@@ -94,10 +129,19 @@
     public static class ExifTag {
         final int id;
         final int value;
+        /** The NUL-terminated ASCII bytes of a text tag, null for a 16-bit value. */
+        final byte[] text;
 
         ExifTag(int id, int value) {
             this.id = id;
             this.value = value;
+            this.text = null;
+        }
+
+        ExifTag(int id, byte[] text) {
+            this.id = id;
+            this.value = 0;
+            this.text = text;
         }
     }
 }
